Dates are added to commit descriptors in log messages by a roundabout scan followed by a replacement across the whole text. When one timestamp is the beginning of another, as in "master@1000 main@10005", a date lands inside the longer number and garbles the message.

Each descriptor should get exactly one date, straight after its own complete timestamp, zero-padded ones included. The same number anywhere else in the text should no longer pick up a date. An oversized timestamp should still fail as it does today. Filtering entries by pattern should read just as directly, with unchanged results.

The method formatTimestampsAsDates works in two separate phases. It first runs COMMIT_DESCRIPTOR_PATTERN over the message and collects every parsed timestamp into a set of Long values. Then it loops over that set, and for each value it calls message.replace on the whole text. The positions the matcher found are thrown away between the two phases, so the second phase has to search for the same places again, this time with a plain substring that knows nothing about descriptors.

That loss of position is the cause of the real fault. The string "@1000" is also the beginning of "@10005", and String.replace does not care that more digits follow. The regular expression takes the full run of digits, so the scan itself gets it right. It is only the replacement that confuses a short timestamp with the front part of a longer one.

Take "master@1000 main@10005". The present lines collect 1000 and 10005. If 1000 is handled first, the second descriptor turns into "main@1000 (date for 1000)5", and the later search for "@10005" finds nothing. If 10005 is handled first, the text becomes "main@10005 (date for 10005)", and the pass for 1000 then splits it into "main@1000 (date for 1000)5 (date for 10005)". Both orders damage the message, and a set makes no promise about which one I get.

With real millisecond timestamps of equal length this is probably rare, since two different numbers of the same length cannot be prefixes of each other. Still, the pattern accepts any number of digits, so nothing in the method rules it out. Even without the fault, the shape is awkward to read: a set, a loop, a reassigned parameter and a comment explaining why duplicates must be dropped, all for what is one substitution.

Matcher.replaceAll with a function argument says this directly. It visits each match once, hands me the MatchResult and puts my text in that exact spot. It came with the same Java release as Matcher.results, which the method already calls, so it asks for no newer platform. The set, the loop and the reassignment all go away, and the imports of Set and Collectors with them, while MatchResult has to be imported.

For the same input the new lines see two matches. The first is "master@1000" and becomes "master@1000 (date for 1000)". The second is "main@10005" and becomes "main@10005 (date for 10005)". Neither result is searched again, so one descriptor can no longer affect another. A message such as "master@1000 merged" comes out the same as before, with the date placed between the number and the following blank.

I considered keeping the loop and only guarding the replacement, either by sorting the timestamps from longest to shortest or by using a regular expression that refuses a following digit. Sorting does not help, because "@1000" would still be found inside the already handled "@10005". A lookahead would work, but it would mean building a second pattern per timestamp to rediscover positions the first pattern already had. That keeps the awkward structure and adds to it.

One trap comes with replaceAll: the returned string is treated as a replacement template, where a dollar sign or a backslash has a special meaning. String.replace had no such rule. The text before the "@" can be any non-whitespace, so "fix$1@1000" is a legal match, and unquoted it would come out with "$1" swapped for the captured digits. I therefore pass the whole text through Matcher.quoteReplacement, which also covers whatever characters the formatted date contains.

The pattern itself has a first group that nobody reads, since only group 2 is used. I drop that group and write the leading part as \\S+, which matches the same characters as [^\\s]+. The digits become the only group, and a small constant beside the pattern names its index. A named group would be nicer, but reading one from a MatchResult needs a much newer Java release than replaceAll does, so I stay with the index.

Replacing in place changes some results beyond the prefix case, and I want those to be deliberate. Today a bare " @1000" gets a date if "master@1000" stands elsewhere in the message, purely because the number is the same. Similarly, "a@20@20" gets two dates today, although the greedy pattern sees a single descriptor ending in the last number. After the change, only the closing timestamp of a match is dated. Text joined without blanks, like "x@1000,y@1000", follows the same rule and gets one date at the end.

Zero-padded digits go the other way. For "master@0100" the present code parses 100 and then looks for "@100", which does not occur in the text, so the descriptor stays without a date. The new code keeps the matched text as it stands and appends the date for 100, giving "master@0100 (date for 100)". That is what the method's own description promises, so I accept the difference.

Failure behaviour stays put. A digit run beyond the range of long still makes Long.parseLong throw NumberFormatException, now from inside the function given to replaceAll, and it passes through unwrapped. I state this in the method's documentation. ShortInteractionLog stores the returned text as its message, both from a log message's own text and from a formatted one, so the signature has to stay exactly as it is.

The matches method has a milder form of the same habit. It maps each criterion to a Matcher and then asks each one to find, although Pattern.asPredicate is defined as precisely that test. Using it leaves one step that says what is meant. The null filter must remain in front, because the predicate would fail on a null string just as pattern::matcher does. I keep find semantics on purpose: asMatchPredicate would demand a match of the whole string and break the promise of a match at any position.

A test should pin down the prefix case first, with both "master@1000 main@10005" and the reversed order, building the expected dates through DateTimeUtils.getUiFormattedDateString so that it does not depend on a format or zone. Next come a repeated descriptor, a bare "@1000" beside a real one, "master@0100", a name containing a dollar sign and one containing a backslash, a message without any descriptor, and an oversized number that must throw. For matches, a pattern hitting the middle of a criterion and a null criterion ahead of a matching one are enough.

@@ -6,10 +6,9 @@
 
 import java.util.Date;
 import java.util.Objects;
-import java.util.Set;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
@@ -48,8 +47,17 @@
 	/** Property name for <code>projectName</code> used to sort groups. */
 	protected static final String PROJECT_NAME_PROPERTY_NAME = "projectName";
 
-	/** The pattern used to match commit descriptors */
-	private static final Pattern COMMIT_DESCRIPTOR_PATTERN = Pattern.compile("([^\\s]+)@(\\d+)");
+	/**
+	 * The pattern used to match commit descriptors: a run of non-whitespace, then
+	 * "@", then the digits of the timestamp.
+	 */
+	private static final Pattern COMMIT_DESCRIPTOR_PATTERN = Pattern.compile("\\S+@(\\d+)");
+
+	/**
+	 * Index of the group in {@link #COMMIT_DESCRIPTOR_PATTERN} that holds the
+	 * timestamp.
+	 */
+	private static final int COMMIT_TIMESTAMP_GROUP = 1;
 
 	/** Number of fatal errors. */
 	@JsonProperty(FATAL_ERROR_COUNT_PROPERTY_NAME)
@@ -112,9 +120,9 @@
 
 	/** Returns whether the log matches the given pattern at any position. */
 	public final boolean matches(Pattern pattern) {
-		// Null criteria are skipped before matching. find() accepts a match anywhere in a string,
-		// and the first criterion that matches ends the search.
-		return getFilterCriteria().filter(Objects::nonNull).map(pattern::matcher).anyMatch(Matcher::find);
+		// Null criteria are skipped before matching. asPredicate() accepts a match anywhere in a
+		// string (unlike asMatchPredicate()), and the first criterion that matches ends the search.
+		return getFilterCriteria().filter(Objects::nonNull).anyMatch(pattern.asPredicate());
 	}
 
 	/** Return all non-primitive attributes which should be matched. */
@@ -152,23 +160,31 @@
 	}
 
 	/**
-	 * Processes a log message, appending the corresponding date to each
-	 * timestamp of a commit descriptor.
+	 * Processes a log message, appending the corresponding date to the timestamp
+	 * of each commit descriptor.
+	 * <p>
+	 * Every descriptor is rewritten at its own position, so a timestamp that is
+	 * the beginning of a longer one does not affect the longer one. Text outside
+	 * of descriptors is left as it is.
+	 *
+	 * @throws NumberFormatException
+	 *             if the digits of a descriptor exceed the range of a long
 	 */
 	protected static String formatTimestampsAsDates(String message) {
-		// A match is a run of non-whitespace, then "@", then digits. For example, "master@1000"
-		// yields the timestamp 1000.
-		Matcher commitDescriptorMatcher = COMMIT_DESCRIPTOR_PATTERN.matcher(message);
-		// A digit run beyond the long range makes parseLong throw NumberFormatException. The set
-		// keeps each timestamp once, because replace() already rewrites every occurrence.
-		Set<Long> timestamps = commitDescriptorMatcher.results().map(match -> Long.parseLong(match.group(2)))
-				.collect(Collectors.toSet());
-		for (long timestamp : timestamps) {
-			String date = DateTimeUtils.getUiFormattedDateString(timestamp);
-			// For example, "master@1000" becomes "master@1000 (" plus the UI-formatted date for
-			// 1000 plus ")".
-			message = message.replace("@" + timestamp, "@" + timestamp + " (" + date + ")");
-		}
-		return message;
+		// replaceAll() gives "$" and "\" in the returned text a special meaning. Both may occur in
+		// the part before the "@", so the text has to be quoted.
+		return COMMIT_DESCRIPTOR_PATTERN.matcher(message)
+				.replaceAll(descriptor -> Matcher.quoteReplacement(appendDate(descriptor)));
+	}
+
+	/**
+	 * Returns the text of the given match of {@link #COMMIT_DESCRIPTOR_PATTERN},
+	 * followed by the date of its timestamp. For example, "master@1000" becomes
+	 * "master@1000 (" plus the UI-formatted date for 1000 plus ")".
+	 */
+	private static String appendDate(MatchResult descriptor) {
+		long timestamp = Long.parseLong(descriptor.group(COMMIT_TIMESTAMP_GROUP));
+		String date = DateTimeUtils.getUiFormattedDateString(timestamp);
+		return descriptor.group() + " (" + date + ")";
 	}
 }
